refreshLocations only looks at the stored locations after the remote call has failed or returned nothing. While the request is running, a collector gets either nothing or an empty resource, even when the table already holds usable rows, so a screen on a slow connection stays blank for no good reason.

Let callers ask for the stored locations to be delivered before the request starts, with the refreshed result following as usual. The add entry should obey maxCount there too. If nothing is stored, emit nothing early. This must be opt-in: existing calls keep their current emissions.

The flow starts with an optional Resource.empty(), emitted when forceRefresh is true, and then goes straight into AuthenticatedRepository.executeAuthenticated. The table is read only inside the branch guarded by remote.status != 1 || remoteLocations.isEmpty(), which runs after the call has come back. Rows that are already on the device are therefore treated purely as a failure fallback. For as long as the request takes, the collector has at most an empty resource to work with.

The need is a matter of ordering, so I want an extra emission between the Resource.empty() step and the remote call. I make it a new last parameter, cachedFirst, with a default of false. Calls that pass only forceRefresh and maxCount still compile and receive the same sequence as today. Tying the behaviour to forceRefresh instead would be wrong, because that flag already has a meaning of its own and its current users would suddenly receive an additional list. The two flags stay independent: with both set, the empty resource comes first and the stored rows follow it.

The early list goes out through Resource.success. Resource.withData is what the fallback uses to pair the cached rows with a RefreshLocationsException, and before the request has started there is no error to report. The consequence is that a collector using the option must not treat the first success as the final one. I put that in the comment above the function, since it is the one thing a caller has to know before switching the option on.

Two places now need the stored rows, so I move the read into a small private extension, readCachedLocations, which copies the result of getLocations into a new mutable list. It is a suspend function, so it works whether or not the DAO method suspends. Returning a fresh list on each call matters because addLocation is appended to it afterwards, and a list that has already been emitted should not be changed by a later step. The fallback keeps its own read instead of reusing the early list, so it behaves the same with and without the option.

Take maxCount = 5, forceRefresh = true, a table holding A and B, and a remote answer of A, B and C. Today the collector sees the empty resource and then A, B, C plus addLocation. With cachedFirst = true it sees the empty resource, then A, B plus addLocation, then A, B, C plus addLocation. With maxCount = 2 the early list is just A and B, because 2 < 2 is false, which is the same comparison the fallback applies.

An empty table needs care. If I appended addLocation without checking, a collector with maxCount = 5 would first receive a list holding only the add entry, which looks like a finished answer saying that the client has no locations. So I test for stored rows before appending, and emit nothing early when there are none. If the remote call then fails, the fallback still emits addLocation alone with the exception, exactly as it does now. One more effect of the option is that an exception thrown by getLocations would end the flow before the request is made, whereas today that read happens only after the call. I accept this, because a table that cannot be read is a fault that should surface, and only callers who opt in are affected.

Tests should pin down the order of emissions: the default sequence unchanged, stored rows before the remote result, the empty resource ahead of both when forceRefresh is set, and no early emission for an empty table. A failing remote call with the option on should give the stored rows twice, the second time with the exception. A case where the row count equals maxCount should confirm that addLocation is absent from the early list.

@@ -2,8 +2,9 @@
  * Fetches locations from remoteApi for the client id in preferences through
  * AuthenticatedRepository.executeAuthenticated, and runs the whole flow on dispatchers.io. If the
  * call fails or returns nothing, it emits the cached rows together with a
- * RefreshLocationsException. Otherwise it replaces the table with the remote rows. In both cases
- * addLocation is appended while the list is shorter than maxCount.
+ * RefreshLocationsException. Otherwise it replaces the table with the remote rows. With
+ * cachedFirst, the cached rows, if there are any, are also emitted before the call starts. In
+ * every case addLocation is appended while the list is shorter than maxCount.
  */
 package app.location.data
 
@@ -14,12 +15,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Copies the stored rows into a new list, so the caller may append addLocation to it.
+private suspend fun LocationRepository.readCachedLocations(): MutableList<Location> {
+      val cachedLocations = mutableListOf<Location>()
+      cachedLocations.addAll(::locationDao.invoke().getLocations())
+      return cachedLocations
+}
+
+/*
+ * With cachedFirst the flow can emit two successful lists: first the cached rows, then the remote
+ * ones. Collectors that set it must not treat the first success as the final result.
+ */
 suspend fun LocationRepository.refreshLocations(
    forceRefresh: Boolean,
    maxCount: Int,
+   cachedFirst: Boolean = false,
 )
       : Flow<Resource<List<Location>>> = flow<Resource<List<Location>>> {
             if (forceRefresh) emit(Resource.empty())
+
+            if (cachedFirst) {
+                  val storedLocations = readCachedLocations()
+                  // An empty table emits nothing here, otherwise addLocation alone would look like
+                  // a finished result.
+                  if (storedLocations.isNotEmpty()) {
+                        if (storedLocations.size < maxCount)
+                              storedLocations.add(addLocation)
+                        emit(Resource.success(storedLocations))
+                  }
+            }
 
             val remote = AuthenticatedRepository.executeAuthenticated(this@refreshLocations) {
                   remoteApi.getLocations(::preferences.invoke().getClientId())
@@ -33,10 +57,7 @@
             when {
                   // Fall back to the cached locations when the remote call failed or returned nothing
                   remote.status != 1 || remoteLocations.isEmpty() -> {
-                        val cachedLocations = mutableListOf<Location>()
-                        val dbLocations = ::locationDao.invoke().getLocations()
-
-                        cachedLocations.addAll(dbLocations)
+                        val cachedLocations = readCachedLocations()
                         if (cachedLocations.size < maxCount)
                               cachedLocations.add(addLocation)
                   emit(Resource.withData(
